The fake TY device makes long USB measurement tests slow. A full run streams well over a thousand 100 ms ticks: more than 104 s of hold, plus inflation and deflation. Every tick recomputes the same 32-channel weighting with a sine call per channel. It rebuilds its text with fresh builders and string concatenation. On whole seconds it sends twice, and each send blocks the test thread for at least one short sleep. Commands are also read one byte at a time. The simulated stream should cost less per tick. The lines the service receives, and their order, must stay the same.

Today `stream()` runs on every tick while the fake is streaming. For each of the three rows it computes `wave` once and then, for each of the 32 channels, calls `Math.sin(Math.PI * (s + 0.5) / 32)`. That factor depends only on `s`, never on time or gain, so each tick makes 96 sine calls whose results are the same every time. Over a measurement that holds for `HOLD` = 104000 ms after START, plus inflation and deflation, this adds up to more than a hundred thousand redundant sine calls per test run. I want one precomputed table of 32 weights, filled once in a static initializer from exactly the same expression.

The precomputed weight gives bit-identical output. The old code evaluates the parenthesised factor `0.4 + 0.6 * Math.sin(...)` first and then multiplies it by `w`. The table holds that same double, so `Math.round(w * PROFILE[s])` rounds exactly the same product. Take the first tick after WAIT: `time` is 100, `cuff` is 1000 and `gain` is about 0.03846. Then `wave(100)` ≈ 30·0.5878 + 10·0.9511 ≈ 27.14 and `w` ≈ 1.044. Channel 0 has weight ≈ 0.4294, giving ≈ 0.448, which rounds to 0. Channel 16 has weight ≈ 0.9993, giving ≈ 1.043, which rounds to 1. These values are identical before and after.

The second cost is building the text. Each tick allocates a new `StringBuilder` for `values` and then concatenates "ROW ", the time, `values` (stringified), the two cuff columns, "RT ", the time and `values` again into a new string. The line runs to several hundred characters. I reuse two builders held in fields, one for the values and one for the outgoing text, and reset them with `setLength(0)`. The whole ROW and RT text is appended into the text builder directly. `cuff / 2 + ripple` is a long, just as in the concatenation, so the digits are the same.

The third cost is the real-time one and matters most for wall-clock time. `send` writes to the pipe, flushes, polls `in.available()` with `Thread.sleep(2)` until the reader has drained it, and then always sleeps another 2 ms. Every call therefore costs the test thread at least 2 ms, plus a `Shadow.extract` and three reflective field lookups. On ticks where `time % 1000 == 0` the fake currently sends twice: first ROW and RT, then PF and AMP. I append the PF and AMP lines to the same text builder after the RT line and make exactly one `send` per tick. That drops one blocking wait on every tenth tick.

Merging the sends changes the padding but not the lines. Before, the ROW and RT bytes were padded with zeros to a multiple of 64 and then PF and AMP were padded again. Now the zeros only follow the AMP line. The service already has to reassemble lines that span packets; the service test feeds it a row split at character 150. Zero bytes are already treated as padding, since any send whose length is not a multiple of 64 ends with them. So the sequence of lines it parses, ROW then RT then PF then AMP, is unchanged. The header comment ("each second a PF and an AMP group") stays true. The `send` doc still describes what happens, because it is still one padded write per call.

I keep PF built in the text builder and AMP in a small local builder. AMP has to come after the finished PF line, so it cannot be interleaved into the same builder while the loop runs. One small allocation per simulated second is negligible. The `ampGain` array literal, which is also rebuilt every second, becomes a static constant with the same three values 1.0, 1.25 and 0.8.

`readCommands` currently calls `available()` and `read()` once per byte. Commands are short and rare, so this is not where most time goes, but it runs every tick and is the same kind of waste. I read into a field buffer of `PACKET` bytes. Each read asks for at most what `available()` reports, so it cannot block the main looper. I mask each byte with `0xff` so the char appended to `command` is exactly what the single-byte `read()` returned before. Partial commands still carry over in `command` between ticks, and a connection change still clears it in the tick runnable.

I considered caching the pipe streams found by reflection in `send`, keyed on the service's request. I leave that alone. It depends on when the shadowed request re-creates its pipes, which probably only happens on initialisation but still has to be checked. Halving the number of sends on second ticks already removes those lookups where they are doubled. I also leave the sleeps inside `send` as they are. Callers rely on `send` returning only after the service's reader has taken the data: the service test sends raw fragments and then asserts on the parsed result. Shortening that wait would trade speed for flakiness.

Edge cases to check. The `values` field is reset at the top of each stream tick, so a tick cannot leak the previous row's numbers. `send` called directly by tests never touches the builders, so its output is unaffected. CANCEL resets `streaming` and a new WAIT resets `streaming`, `time`, `startAt` and `cuff` exactly as before; the reused builders carry no state that needs resetting there. `beat` is still filled in the same slot, `time / TICK % 10`, before the PF and AMP pass reads it, so `slotTime` and the amplitudes are computed from the same samples.

A test should pin that, after WAIT, the service receives identical ROW and RT lines on every tick, and a PF and an AMP line on every 1000 ms boundary in that order. The AMP values should be scaled by 1.0, 1.25 and 0.8 for the three rows. A test should also check that a command split across two ticks, such as "STA" then "RT\n", is still recorded once as "START" in `commands`.

@@ -46,6 +46,15 @@
     private static final long TICK = 100;
     private static final long HOLD = 104000;
     private static final int PACKET = 64;
+    private static final double[] AMP_GAIN = {1.0, 1.25, 0.8};
+    // weight of each of the 32 channels in a row, highest in the middle
+    private static final double[] PROFILE = new double[32];
+
+    static {
+        for (int s = 0; s < PROFILE.length; s++) {
+            PROFILE[s] = 0.4 + 0.6 * Math.sin(Math.PI * (s + 0.5) / 32);
+        }
+    }
 
     public final TYUsbDeviceService service;
     public final UsbDevice device;
@@ -55,6 +64,9 @@
     private final ShadowUsbManager usbManager = shadowOf(app.getSystemService(UsbManager.class));
     private final Handler main = new Handler(Looper.getMainLooper());
     private final StringBuilder command = new StringBuilder();
+    private final StringBuilder values = new StringBuilder(512);
+    private final StringBuilder text = new StringBuilder(2048);
+    private final byte[] chunk = new byte[PACKET];
     private final long[][] beat = new long[3][10];
     private UsbDeviceConnection connection;
     private boolean streaming;
@@ -127,13 +139,16 @@
     private void readCommands() {
         InputStream in = shadowOf(connection).getOutgoingDataStream();
         try {
-            while (in.available() > 0) {
-                int b = in.read();
-                if (b == '\n') {
-                    onCommand(command.toString());
-                    command.setLength(0);
-                } else {
-                    command.append((char) b);
+            int n;
+            while (in.available() > 0 && (n = in.read(chunk, 0, Math.min(chunk.length, in.available()))) > 0) {
+                for (int i = 0; i < n; i++) {
+                    int b = chunk[i] & 0xff;
+                    if (b == '\n') {
+                        onCommand(command.toString());
+                        command.setLength(0);
+                    } else {
+                        command.append((char) b);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -175,21 +190,23 @@
             cuff = Math.min(26000, cuff + 1000);
         }
         double gain = cuff / 26000.0;
-        StringBuilder values = new StringBuilder();
+        values.setLength(0);
         for (int k = 0; k < 3; k++) {
             double w = wave(time - 100 * k) * gain;
             beat[k][(int) (time / TICK % 10)] = Math.round(w);
-            for (int s = 0; s < 32; s++) {
-                values.append(',').append(Math.round(w * (0.4 + 0.6 * Math.sin(Math.PI * (s + 0.5) / 32))));
+            for (int s = 0; s < PROFILE.length; s++) {
+                values.append(',').append(Math.round(w * PROFILE[s]));
             }
         }
         long ripple = Math.round(wave(time) * gain);
-        send("ROW " + time + values + "," + (cuff / 2 + ripple) + "," + (cuff + ripple) + "\n"
-                + "RT " + time + values + "\n");
+        text.setLength(0);
+        text.append("ROW ").append(time).append(values).append(',').append(cuff / 2 + ripple)
+                .append(',').append(cuff + ripple).append('\n')
+                .append("RT ").append(time).append(values).append('\n');
         if (time % 1000 == 0) {
-            StringBuilder pf = new StringBuilder("PF");
-            StringBuilder amp = new StringBuilder("AMP " + time);
-            double[] ampGain = {1.0, 1.25, 0.8};
+            // the PF and AMP lines go out behind this tick's rows, in the same send
+            StringBuilder amp = new StringBuilder("AMP ").append(time);
+            text.append("PF");
             for (int k = 0; k < 3; k++) {
                 int lo = 0;
                 int hi = 0;
@@ -198,11 +215,12 @@
                     hi = beat[k][i] > beat[k][hi] ? i : hi;
                 }
                 // slot i holds the sample at time - 1000 + i * 100 (slot 0 is "time" itself)
-                pf.append(' ').append(slotTime(lo)).append(' ').append(slotTime(hi));
-                amp.append(' ').append(Math.round((beat[k][hi] - beat[k][lo]) * ampGain[k]));
-            }
-            send(pf + "\n" + amp + "\n");
-        }
+                text.append(' ').append(slotTime(lo)).append(' ').append(slotTime(hi));
+                amp.append(' ').append(Math.round((beat[k][hi] - beat[k][lo]) * AMP_GAIN[k]));
+            }
+            text.append('\n').append(amp).append('\n');
+        }
+        send(text.toString());
     }
 
     private long slotTime(int slot) {
